The visit list screen does not cope with failure. If it is opened without a page address, it hands an empty address to the web view and shows a blank page with no explanation. If the page fails to load, the user sees nothing useful and nothing is logged. The voice prompt can also go wrong: a prompt that cannot be loaded crashes the screen, and replaying the prompt never makes a sound. The screen should tell the user when the list cannot be shown, log why, and never crash because of the prompt.

In `onCreate` the activity reads `URL` from the intent extras. `URL` stays null if the extras are missing or have no "url" key. The code still calls `cordovaview_sub.loadUrl(URL)` straight away. Nothing checks the value first, so a bad launch gives a blank or broken web view and no hint of what went wrong. `loadUrl` is also called before `setWebViewClient(viewClient)`, so the first navigation starts before our client is attached. Any failure hook on that client would miss the very page we care about.

The anonymous `CordovaWebViewClient` only overrides `onPageFinished`, `onPageStarted` and `shouldOverrideUrlLoading`. No network or server failure reaches the user or our log. For a screen whose only job is to show one remote list, a failed load is the main thing that can go wrong.

I want a missing or blank address to be refused up front. The screen shows a short toast, logs through `System.out.println` as the file already does everywhere, and finishes. I will attach the client, record `Page_startTime` and fetch `audioManager` before that check, and call `loadUrl` only after it passes. Calling `finish()` inside `onCreate` sends the activity straight to `onDestroy`. That runs `save()`, so `Page_startTime` must already be set or the page log would get a null start time. That is why the check sits after those assignments and not at the top. I considered just skipping `loadUrl` and leaving an empty screen open. A toast and finish is clearer, and the back button already leads to the previous screen.

For load failures I will override `onReceivedError(WebView, int, String, String)` on `viewClient`. It logs the code, description and failing address, shows a toast, and then calls `super`, so the base client's own error handling still runs. Because the client is now attached before the first `loadUrl`, this also covers the initial page. Take an address that points at an unreachable host. Today it gives a blank page and no line in the log about the error. After the change it gives a log line with the error code and description, plus a toast saying the visit list could not be loaded.

The prompt code has two flaws. `MediaPlayer.create` returns null when the resource cannot be prepared, and `play()` then calls `mediaPlayer.start()` on null. When `mediaPlayer` already exists, `play()` calls `reset()` and then `start()`. `reset()` returns the player to the idle state with no data source, so that `start()` can never play the prompt. I will drop the reset path. Any existing player is released, a fresh one is created each time, a null result is logged and skipped, and an `IllegalStateException` from `start()` is caught, logged, and the player released. I prefer recreating over resetting and calling `setDataSource`/`prepare` myself. `create` already does the raw-resource plumbing, and the extra allocation happens only when the prompt plays.

`onStop` calls `mediaPlayer.stop()` without protection. If the player ended up in an error state, `stop()` throws `IllegalStateException` and the rest of `onStop` is skipped, including the audio mode reset and `super.onStop()`. I will wrap only the `stop()` call. `release()` and nulling still run afterwards, so the player is freed either way.

The rest stays as it is. `save()` keeps its public signature, so the plugin that builds a `VisitListActivity` directly and calls `save()` still compiles and behaves as before. The launch from the repair price plugin probably passes a url extra and is unaffected. The only new import is `android.widget.Toast`. The toast texts are plain literals, since I don't know of any existing string resource for them.

A test should check three cases. Starting the activity with no extras or with a whitespace-only url finishes it without calling `loadUrl`. A load error on the first page reaches `onReceivedError`. Calling `play()` twice in a row leaves a single started player, not a reset, silent one. A test should also check that a null from `MediaPlayer.create` leaves `mediaPlayer` null without throwing.

@@ -12,6 +12,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.samsung.sdsc.sdg.android.R;
 import com.samsung.sdsc.sdg.android.activity.MainMenuActivity;
@@ -73,11 +74,18 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
-        cordovaview_sub.loadUrl(URL);
         viewClient.setWebView(cordovaview_sub);
-        cordovaview_sub.setWebViewClient(viewClient);    
+        cordovaview_sub.setWebViewClient(viewClient);
         Page_startTime=DatetimeUtil.getCurrentDateTime();
         audioManager = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
+        if (URL == null || URL.trim().length() == 0) {
+            System.out.println("VisitListActivity: no url given in extras, closing");
+            Toast.makeText(mCon, "The visit list cannot be opened: no page address was given.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        cordovaview_sub.loadUrl(URL);
     }
     
     private CordovaWebViewClient viewClient = new CordovaWebViewClient(this) {
@@ -91,6 +99,15 @@
         public void onPageStarted(WebView view,String url ,Bitmap favicon){   	
         	System.out.println("onPageStarted+++++");
         	super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        	System.out.println("onReceivedError+++++ code=" + errorCode + " description=" + description
+        			+ " url=" + failingUrl);
+        	Toast.makeText(VisitListActivity.this, "The visit list could not be loaded: " + description,
+        			Toast.LENGTH_LONG).show();
+        	super.onReceivedError(view, errorCode, description, failingUrl);
         }
         
         @Override
@@ -129,7 +146,11 @@
     protected void onStop() {
         UpdateRunningLogData.updataRunningLog(mCon);
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                System.out.println("VisitListActivity: voice prompt could not be stopped: " + e.getMessage());
+            }
             mediaPlayer.release();
             mediaPlayer=null;
         }
@@ -187,12 +208,22 @@
     }
     
     private void play() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        mediaPlayer = MediaPlayer.create(mCon, R.raw.visitlist);
         if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(mCon, R.raw.visitlist);
-        } else {
-            mediaPlayer.reset();
-        }
-        mediaPlayer.start();
+            System.out.println("VisitListActivity: voice prompt visitlist could not be loaded");
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            System.out.println("VisitListActivity: voice prompt could not be started: " + e.getMessage());
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
 	@Override
